The pricing API tests check the happy paths and refusal of duplicate creates, but barely touch the error paths. A missing tax or coupon is checked only for a bare 404 on fetch. Nothing checks that the refusal says why, or that update and delete on a missing id are refused too. Fees have no missing-id check at all. Coupon code uniqueness is only tested on create, not when another coupon is updated to take a used code. Error responses should be pinned down as firmly as the successful ones, because clients rely on both.

Each of the three tests follows the same pattern: create, list, fetch, update and sometimes delete. The error paths appear only in a few places. The tax test and the coupon test each end with a fetch of the deleted id that expects `status().isNotFound()` and nothing more. The fee and coupon tests each send a duplicate create and expect 400 with an exact `meta.details` text: "Fees already exist" and "Coupon code already exist". Everything else in the file is the success path.

That leaves real gaps in how the errors are covered. A 404 with an empty or missing `meta.details` would pass today, but the header comment says refusals carry a message in `meta.details`. Put and delete on a deleted tax or coupon are never sent, so a service that quietly updated a soft-deleted row, or answered 200 to a second delete, would go unnoticed. The fee endpoints are never asked for an id that does not exist. The coupon test's own comment about the rename says the coupon's own code "does not trip the duplicate check". That implies the update path runs a duplicate check that skips the coupon itself. The test proves only the skipping half and never shows that the check fires when a different coupon tries to take WIN10.

I want one small assertion for "404 with an explanation", so every missing-id probe reads the same way. I'll add a private static helper, `expectNotFoundWithMessage`, that takes the `ResultActions` from `mvc.perform(...)` and expects `status().isNotFound()` and `jsonPath("$.meta.details").isNotEmpty()`. That needs an import of `org.springframework.test.web.servlet.ResultActions`. It sorts after `org.springframework.http.MediaType`, which matches the file's order. `isNotEmpty()` is part of Spring's JSON path matchers, and `jsonPath` is already statically imported, so nothing else is needed.

I considered asserting exact texts for the 404 messages, as the duplicate checks do. The file gives no 404 wording for any of the three resources, though, and each service probably phrases its own. Checking for a non-empty message meets the requirement that the client is told why, without guessing at wording. The existing exact-text checks on the duplicate refusals stay as they are. For the new duplicate-on-update case I assert the same "Coupon code already exist" text, because the update path probably shares the create path's uniqueness check and message. If the service words it differently, that is worth finding out.

In the tax test, the existing fetch after delete is replaced by the helper. That keeps the 404 check and adds the message check, so nothing is loosened. Two more probes follow against the same deleted id. One is a put with the same GST, rate 12, isSplit parameters the test used earlier. The other is a second delete. Today the test stops after the one fetch. With the change, all three verbs must answer 404 with a message in `meta.details`.

In the fee test, the probes go at the end, after the update to 650. They use `Long.MAX_VALUE` as the id, which no fee created under the test's tenant will plausibly have, so the result doesn't depend on how many fees other tests have made. One is a fetch and the other a put that carries `practitioner_id` p1 and rate 650, the same body as the valid update just before. Reusing that body means a 404 can only come from the id, not from a rejected parameter. I leave fee delete alone because this test never uses it, and I'd rather not assume that endpoint exists.

The coupon rename is the place where ordering matters. Right after the list by code, the test searches for "win" and asserts that `items[0].id` is the first coupon. A second coupon whose code contains WIN would make that assertion depend on sort order. So the second coupon is created only after the rename to Spring has been checked. It is posted from the same body with "WIN10" replaced by "WIN20", and must come back 201. Then the original body, whose code is WIN10, is put against that second coupon's id. That must be refused with 400 and "Coupon code already exist". A follow-up fetch of the second coupon must still show code WIN20, so a refused update cannot have half-applied.

Two concrete cases show the change. First, a put to the second coupon, whose id is `other`, with code WIN10. Under the present lines it is never sent. Under the new lines it must produce 400 with "Coupon code already exist", and a fetch of `other` must then return `$.data.code` WIN20. Second, a delete of the tax `id` that was already deleted. Today nothing is sent. With the change it must answer 404 with a non-empty `meta.details`. The existing fetch after delete gains the same message requirement.

At the end of the coupon test, the current fetch after delete becomes the helper call. A put with the renamed body and a second delete go alongside it, all against the deleted id. The second coupon, WIN20, is left in place. Each test runs under its own tenant and nothing later in the method lists coupons, so it cannot affect the remaining assertions. Deleting it is not needed.

The comments must stay true. The header comment now names duplicate codes on coupon update as well as create, and it says missing or deleted ids are refused with 404 and a message in `meta.details`. The comment above the coupon's final fetch said only that the coupon can no longer be fetched. It now also covers update and a repeated delete. The new blocks each get a short comment in the file's existing style, which explains why each request is sent.

No names change. The test method names still describe their tests, and none of the shared base class members (`mvc`, `auth`, `id`, `tenant`) are altered. No existing expectation is removed or weakened: the two bare 404 checks gain a message check, and every other assertion stays as written. This tightens exactly what the task describes, the error paths of the three resources, and touches nothing else.

@@ -1,7 +1,9 @@
 /*
  * Tax, fee and coupon endpoints are tested through create, list, fetch, update and delete, each
- * under the test's own tenant. Duplicate fees and duplicate coupon codes are refused with 400 and
- * a message in meta.details. Fee lists and details are filled in from the stubbed user,
+ * under the test's own tenant. Duplicate fees and duplicate coupon codes, whether on create or on
+ * a coupon update, are refused with 400 and a message in meta.details, and ids that do not exist
+ * or no longer exist are refused with 404 and a message there too. Fee lists and details are
+ * filled in from the stubbed user,
  * practitioner and location services, and tax and coupon numbers must come back as decimals,
  * because other services read them as Double.
  */
@@ -17,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Tax, fees and coupons. */
 class PricingApiTest extends ApiTestBase {
@@ -40,7 +43,11 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data.gst_breakdown.sgst_rate").value(6.0));
 
         mvc.perform(auth(delete("/api/tax/{id}", id))).andExpect(status().isOk());
-        mvc.perform(auth(get("/api/tax/{id}", id))).andExpect(status().isNotFound());
+        // A deleted tax is gone for every verb, and each refusal says why in meta.details.
+        expectNotFoundWithMessage(mvc.perform(auth(get("/api/tax/{id}", id))));
+        expectNotFoundWithMessage(mvc.perform(
+                auth(put("/api/tax/{id}", id).param("type", "GST").param("rate", "12").param("isSplit", "true"))));
+        expectNotFoundWithMessage(mvc.perform(auth(delete("/api/tax/{id}", id))));
     }
 
     @Test
@@ -73,6 +80,11 @@
         // Only the practitioner and rate are sent; the rate of 650 comes back as given.
         mvc.perform(auth(put("/api/fees/{id}", id).param("practitioner_id", "p1").param("rate", "650")))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data.rate").value(650));
+        // A fee id that was never issued is refused with 404 and a message, for fetch and update
+        // alike; the update body is the valid one above, so only the id can cause the refusal.
+        expectNotFoundWithMessage(mvc.perform(auth(get("/api/fees/{id}", Long.MAX_VALUE))));
+        expectNotFoundWithMessage(mvc.perform(
+                auth(put("/api/fees/{id}", Long.MAX_VALUE).param("practitioner_id", "p1").param("rate", "650"))));
     }
 
     @Test
@@ -97,9 +109,26 @@
         // duplicate check.
         mvc.perform(auth(put("/api/coupons/{id}", id).contentType(MediaType.APPLICATION_JSON).content(body.replace("Winter", "Spring"))))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data.name").value("Spring"));
+        // A second coupon, created only after the "win" search above, may not take WIN10 by an
+        // update either, and the refused update leaves its own code as it was.
+        long other = id(mvc.perform(auth(post("/api/coupons").contentType(MediaType.APPLICATION_JSON)
+                .content(body.replace("WIN10", "WIN20")))).andExpect(status().isCreated()));
+        mvc.perform(auth(put("/api/coupons/{id}", other).contentType(MediaType.APPLICATION_JSON).content(body)))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.meta.details").value("Coupon code already exist"));
+        mvc.perform(auth(get("/api/coupons/{id}", other))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.code").value("WIN20"));
 
         mvc.perform(auth(delete("/api/coupons/{id}", id))).andExpect(status().isOk());
-        // After the delete the coupon can no longer be fetched.
-        mvc.perform(auth(get("/api/coupons/{id}", id))).andExpect(status().isNotFound());
+        // After the delete the coupon can no longer be fetched, updated or deleted again, and each
+        // refusal carries a message.
+        expectNotFoundWithMessage(mvc.perform(auth(get("/api/coupons/{id}", id))));
+        expectNotFoundWithMessage(mvc.perform(auth(put("/api/coupons/{id}", id)
+                .contentType(MediaType.APPLICATION_JSON).content(body.replace("Winter", "Spring")))));
+        expectNotFoundWithMessage(mvc.perform(auth(delete("/api/coupons/{id}", id))));
+    }
+
+    /** Expects a 404 whose meta.details explains the refusal, so clients get more than a bare status. */
+    private static void expectNotFoundWithMessage(ResultActions result) throws Exception {
+        result.andExpect(status().isNotFound()).andExpect(jsonPath("$.meta.details").isNotEmpty());
     }
 }
